The logic that puts local Node.js interpreters in order is harder to read than the rule it implements. The comparison in InterpreterWithVersion spells out every combination of known and unknown versions by hand and repeats the path comparison. Guessing a version from the path uses three nested checks and reuses one index variable for two different separators. Please simplify both so that the ordering rule and the path rule can each be read at a glance. This is a pure cleanup: unknown versions still come first, then newer before older, then by path, and the same paths give the same guesses.

The ordering rule for local interpreters is short: unknown versions first, then newer versions before older ones, then path. The code that carries it out is much longer than that sentence. InterpreterWithVersion implements Comparable, and its compareTo pulls four locals out of the two objects, branches on whether both versions are known, branches again on whether both are unknown, and ends with a conditional for the mixed case. The path comparison appears twice, once as the tie-breaker for equal versions and once for two unknown versions.

That duplication is the main weakness. Both path comparisons express the same idea, that the path decides whenever the versions do not, but a reader has to work through the branches to see it. If the tie-breaker ever changes, it has to change in two places, and missing one would give a different order for unknown versions than for equal ones.

guessVersionByPath has a similar shape problem. It looks for the last three separators in the path and takes the directory name between the third and second from the end. It does so through three nested conditions, and sepInd1 first means the last separator and then gets overwritten with the one before it. By the time substring is called, the name no longer says which separator it holds.

For the comparison I describe the order as a Comparator constant inside InterpreterWithVersion and pass it to the sort. The standard library already has the pieces: comparing on the version with nullsFirst around a newest-first comparison, followed by thenComparing on the path. Two null versions compare as equal under nullsFirst, as do two versions whose compareTo returns zero, so both cases fall through to one single path comparison. The duplicate disappears because the structure no longer needs it.

I could keep Comparable and only pull the path comparison out into a helper, but the null branches would remain, and they are most of the noise. I also prefer the order to have a name at the point where the pairs are sorted, instead of being implied by the class's natural order. The class is then just an interpreter and its version. It is private and nested, so dropping Comparable should affect nothing beyond that sort, which is its only probable user.

I keep the version comparison as version2.compareTo(version1) with explicitly typed parameters. A library reverse-order comparator would probably do the same, but the explicit form keeps exactly the call that decides the order today and leaves type inference nothing to guess. The nullsFirst wrapper means that this lambda only ever sees two non-null versions, which matches the condition guarding the call now.

Take three pairs with versions 10.0.0, unknown and 14.2.0. Today the mixed case returns -1 when the first version is null and 1 when the second is, so the unknown one leads, and the reversed compareTo places 14.2.0 ahead of 10.0.0. With the comparator, nullsFirst gives the same signs for the mixed cases and the lambda gives the same sign for the known pair, so the result is again unknown, 14.2.0, 10.0.0. Two unknown interpreters at /a/node and /b/node come out in that order both ways, decided by the path.

For the path guess, the nesting can go because lastIndexOf accepts a negative start index and returns -1 for it. A missing separator therefore carries through the later lookups without any check in between. Only the third index needs testing, and it must stay strictly above 0, as now. If the third index is positive, the other two are larger still, so the single condition covers all three. Each index gets its own name, so the substring bounds explain themselves.

With /opt/v14.2.0/bin/node the separators found from the end are at 16, 12 and 4, and both forms pass v14.2.0 to parseSemVer. With /usr/bin/node they are at 8, 4 and 0. The third is not above 0, so the result is null today and stays null. The bare name node gives -1 three times in the new form and null, where the present code stops at its first condition. A path such as /v14.2.0/bin/node also keeps yielding null, because its third separator sits at 0; accepting it may look tempting, but that would alter results and does not belong in a cleanup.

Callers should notice nothing. NodeJsLocalInterpreterType returns the manager's getInterpreters list directly, so the order is probably what users see, and that is why I hold on to every tie rule. A test should pin the order for a mix of unknown, equal and different versions, including equal versions with different paths, and check the guess for paths with two, three and four separators. The comments move along with the code: the ordering comment belongs on the comparator, and the one about separators has to explain why a single check is enough.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -400,7 +401,7 @@
       }
       pairs.add(new InterpreterWithVersion(interpreter, version));
     }
-    Collections.sort(pairs);
+    pairs.sort(InterpreterWithVersion.BY_VERSION_THEN_PATH);
     List<NodeJsLocalInterpreter> result = ContainerUtil.newArrayListWithCapacity(interpreters.size());
     for (InterpreterWithVersion pair : pairs) {
       result.add(pair.myInterpreter);
@@ -411,20 +412,13 @@
   @Nullable
   private static SemVer guessVersionByPath(@NotNull NodeJsLocalInterpreter interpreter) {
     String path = interpreter.getInterpreterSystemIndependentPath();
-    int sepInd1 = path.lastIndexOf('/');
-    // Each separator index must be above 0, so paths with fewer than three separators after the
-    // first character yield null.
-    if (sepInd1 > 0) {
-      sepInd1 = path.lastIndexOf('/', sepInd1 - 1);
-      if (sepInd1 > 0) {
-        int sepInd2 = path.lastIndexOf('/', sepInd1 - 1);
-        if (sepInd2 > 0) {
-          String dirName = path.substring(sepInd2 + 1, sepInd1);
-          return parseSemVer(dirName);
-        }
-      }
-    }
-    return null;
+    // The version is expected in the directory two levels above the file, e.g. "v14.2.0" in
+    // "/opt/v14.2.0/bin/node". A missing separator gives -1, which carries through the later
+    // lookups, so paths with fewer than three separators after the first character yield null.
+    int fileSepInd = path.lastIndexOf('/');
+    int parentSepInd = path.lastIndexOf('/', fileSepInd - 1);
+    int versionDirSepInd = path.lastIndexOf('/', parentSepInd - 1);
+    return versionDirSepInd > 0 ? parseSemVer(path.substring(versionDirSepInd + 1, parentSepInd)) : null;
   }
 
   // Used when the user edits the list: every detected path missing from the new list becomes
@@ -562,9 +556,15 @@
     return interpreter;
   }
 
-  // Orders interpreters by version descending, then by path; interpreters of unknown version come
-  // first, e.g. [unknown, 14.2.0, 10.0.0].
-  private static class InterpreterWithVersion implements Comparable<InterpreterWithVersion> {
+  // An interpreter together with the version it is sorted by; the version is null when unknown.
+  private static class InterpreterWithVersion {
+
+    // Orders interpreters by version descending, then by path; interpreters of unknown version
+    // come first, e.g. [unknown, 14.2.0, 10.0.0].
+    private static final Comparator<InterpreterWithVersion> BY_VERSION_THEN_PATH = Comparator
+      .comparing((InterpreterWithVersion pair) -> pair.myVersion,
+                 Comparator.nullsFirst((SemVer version1, SemVer version2) -> version2.compareTo(version1)))
+      .thenComparing(pair -> pair.myInterpreter.getInterpreterSystemIndependentPath());
 
     private final NodeJsLocalInterpreter myInterpreter;
     private final SemVer myVersion;
@@ -572,29 +572,6 @@
     InterpreterWithVersion(@NotNull NodeJsLocalInterpreter interpreter, @Nullable SemVer version) {
       myInterpreter = interpreter;
       myVersion = version;
-    }
-
-    @Override
-    public int compareTo(InterpreterWithVersion other) {
-      SemVer version1 = myVersion;
-      SemVer version2 = other.myVersion;
-      String path1 = myInterpreter.getInterpreterSystemIndependentPath();
-      String path2 = other.myInterpreter.getInterpreterSystemIndependentPath();
-      if (version1 != null && version2 != null) {
-        // Arguments are reversed to sort newer versions first; equal versions fall back to path
-        // order, which keeps the result stable.
-        int res = version2.compareTo(version1);
-        if (res == 0) {
-          res = path1.compareTo(path2);
-        }
-        return res;
-      }
-      else if (version1 == null && version2 == null) {
-        return path1.compareTo(path2);
-      }
-
-      //noinspection ConstantConditions
-      return version1 == null ? -1 : 1;
     }
   }
 
